Settings that belong together can only be stored one key at a time. Each write through SpUtils is its own change to the preference file, so if the app dies between two of them, the file keeps a mix of new and old values that never belonged together. We want to be able to store several keys of one file, of mixed types, as a single change, both in the default file and in a named one. The rules for each value, including removal on null, should match a single write, and existing single-key calls must behave as they do now.

Today every write ends in putInFile. It opens an editor on the chosen file, picks the editor method from the runtime type of the value, and finishes with editor.apply(). The put method only supplies FILE_NAME and delegates. So the unit of change is always exactly one key, and the class offers no way to hold the editor open while a second value goes in. The type rules and the apply call sit in one method body, which is why nothing can reuse the rules without also triggering an apply.

That matters as soon as two values describe one thing. Suppose a caller stores "home_id" as "42" and then "device_ap_port" as 44321. Under the present lines those are two editors and two apply calls. After the first, the preferences hold the new home id beside the old port, and that state is a legitimate one as far as SharedPreferences is concerned. If the process ends before the second call, it is also the state the next start may find on disk. The single-key calls I know of in the program each store one value, so none of them is broken today, but any caller with a related pair has no safe option here.

SharedPreferences already has the right tool: one editor can collect any number of puts and removes, and one apply publishes them together. I therefore want a method that takes a map of keys to values and runs all of them through a single editor. It comes in two forms, putAll for the default file and putAllInFile for a named one, because the class already splits put and putInFile that way and a caller will look for the same pairing.

The type rules must not exist twice. If the batch form had its own chain of instanceof checks, the two would drift, and a value could be stored as one type by put and another by putAll, which then surfaces as a ClassCastException on reading. So I move the chain into a private helper, putValue, which only records a value in the editor it is given. Both public methods open the editor, call the helper and apply. The chain itself stays as it is, so a single put of 2.5 still stores the string "2.5", and a null still calls editor.remove.

One alternative is to hand the editor to callers and let them chain puts themselves. I reject it because callers would then choose the putString or putInt variants on their own and bypass the type rules this class exists for, and a forgotten apply would lose the write silently. Another is a varargs list of alternating keys and values, but that moves mistakes such as an odd count to run time. A map states the pairing in its type, and Map<String, ?> accepts both a Map<String, Object> and a Map<String, String> without copying.

With the new lines, a map holding "home_id" as "42", "device_ap_port" as 44321 and "JSPATH" as null becomes one putString, one putInt and one remove on the same editor, followed by one apply. Nothing is published before that apply, so there is no moment at which the file holds the new home id with the old port. The port is still stored as an int, which the existing reader that casts it to Int needs.

A few edges follow from this shape. If a value's toString throws halfway through the map, the exception leaves before apply and none of the entries is stored, which is the outcome I want from a grouped write. An empty map applies an editor with nothing in it and changes no key. Iteration order does not matter, since a map holds each key once. The guarantee covers one file only, because an editor belongs to one file; two files still need two calls. As with a single write, apply reports no disk failure to the caller.

There is one limit I want stated honestly in the Javadoc. The grouping is on the writing side. A reader that fetches two keys with two separate get calls can still have the whole write land between them and end up with one old and one new value. Solving that would need a snapshot read, which is a different feature, so I only note it.

A test should pin that a mixed map reads back with the right types through get, that a null entry removes an existing key while keys absent from the map survive, and that putAllInFile leaves the default file alone. A value whose toString throws, placed after a valid entry in a LinkedHashMap, should leave the valid entry unwritten; that case proves the single apply. The single put deserves a check for the string "2.5" and for removal on null, since its rules now live in the helper.

@@ -9,10 +9,13 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.Map;
+
 /**
  * Typed reads and writes of the app's shared preferences: {@link #put}/{@link #get} use the default
  * file, {@link #putInFile}/{@link #getFromFile} a named one. The type of the value (or of the
- * default) picks the preference type.
+ * default) picks the preference type. {@link #putAll} and {@link #putAllInFile} store several keys
+ * of one file as a single change.
  */
 public class SpUtils {
 
@@ -29,6 +32,13 @@
         putInFile(context, FILE_NAME, key, value);
     }
 
+    /**
+     * Stores all entries in the default file as a single change; see {@link #putAllInFile}.
+     */
+    public static void putAll(Context context, Map<String, ?> values) {
+        putAllInFile(context, FILE_NAME, values);
+    }
+
     public static Object get(Context context, String key, Object defaultValue) {
         return getFromFile(context, FILE_NAME, key, defaultValue);
     }
@@ -43,6 +53,33 @@
      */
     public static void putInFile(Context context, String fileName, String key, Object value) {
         SharedPreferences.Editor editor = prefs(context, fileName).edit();
+        putValue(editor, key, value);
+        // apply returns nothing, so a failed disk write is not reported to the caller.
+        editor.apply();
+    }
+
+    /**
+     * Stores all entries as a single change, so the file never holds only some of them. Each value
+     * follows the rules of {@link #putInFile}: a null value removes its key. Keys that are not in
+     * the map keep their values.
+     *
+     * <p>If an entry cannot be converted, the exception reaches the caller and nothing is stored.
+     * Only the write is grouped: two separate reads can still fall before and after it.
+     */
+    public static void putAllInFile(Context context, String fileName, Map<String, ?> values) {
+        SharedPreferences.Editor editor = prefs(context, fileName).edit();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            putValue(editor, entry.getKey(), entry.getValue());
+        }
+        // One apply for the whole map; as in putInFile, a failed disk write is not reported.
+        editor.apply();
+    }
+
+    /**
+     * Records one value in the editor by its runtime type. Nothing is stored until the caller
+     * applies the editor.
+     */
+    private static void putValue(SharedPreferences.Editor editor, String key, Object value) {
         if (value instanceof String) {
             editor.putString(key, (String) value);
         } else if (value instanceof Integer) {
@@ -58,8 +95,6 @@
         } else {
             editor.putString(key, value.toString());
         }
-        // apply returns nothing, so a failed disk write is not reported to the caller.
-        editor.apply();
     }
 
     /**
